The scanner bridge only works with the one service build whose broadcast names are fixed inside the class: the decode-complete action, the start action, the power-off action and the "se4500" extra that carries the barcode text. Terminals whose scanner service uses different names get no barcodes at all. The start and power-off broadcasts also reach nobody on those terminals. We want to be able to point the existing bridge at other broadcast names at runtime, with today's names kept as the defaults. Without that, every firmware variant needs its own copy of this class.

Today the class keeps its broadcast names in three private string fields. RECE_DATA_ACTION is "com.se4500.onDecodeComplete", START_SCAN_ACTION is "com.geomobile.se4500barcode" and STOP_SCAN is "com.geomobile.se4500barcode.poweroff". The extra key "se4500" is hard-coded as a literal inside onReceive. The fields are plain, non-final instance fields, but nothing ever assigns them after initialisation.

So connectToScanner always builds its IntentFilter for the one decode action. The receiver always reads the one extra. If a terminal's service sends its decode broadcast under another action, nothing is delivered. If it uses another extra key, getStringExtra returns null and sendBarcode drops the result without any sign.

I want one public method that takes the four names together: the receive action, the start action, the stop action and the data extra. A null or empty argument keeps the current value, so a caller can override only the extra key and leave the actions alone. The existing two-argument constructor stays as it is and keeps the current defaults. Callers that build the bridge with new SpeedData(con, scanInterface) see exactly what they see today.

For the order of operations I follow the pattern setContext already uses: closeScanner first, then change state, then connectToScanner. This matters because closeScanner sends the power-off broadcast under STOP_SCAN and unregisters the receiver. Both steps must still use the old names, because the running service knows the old power-off action and the receiver was registered for the old decode action. After the fields change, connectToScanner builds a fresh IntentFilter from the new RECE_DATA_ACTION. The receiver compares intent.getAction() against the field at receive time, so it follows the new value on its own.

An alternative the code suggests is a second constructor that takes the names. That only helps before registration, and the scanner is created in one central place with the two-argument form. A setter that reconnects can be called after the bridge is running, for example once settings have been read.

Calling the method before connectToScanner has ever run has a known side effect. closeScanner tries to unregister a receiver that was never registered, and that exception is printed and swallowed. This is the same consequence the existing comment in closeScanner already describes for a double close, so the method's javadoc states it instead of adding separate bookkeeping for it. Empty strings are treated like null because an empty action or extra key could never match a real broadcast.

The extra key moves into a field, DATA_EXTRA, initialised to "se4500", and onReceive reads the field. The comment there about a missing extra yielding null still holds. The class header comment gets a sentence saying the names can be replaced at runtime.

Here is an example with the defaults. A broadcast with action "com.se4500.onDecodeComplete" and extra "se4500" = "4006381333931" produces BarcodeArgs("4006381333931"), today and after the change. Now take a service that sends action "com.scanner.result" with extra "data". Today the filter never matches, so nothing happens. After setBroadcastActions("com.scanner.result", null, null, "data"), the filter matches and getStringExtra("data") yields the code, which reaches onBarcodeScanned. The start and stop actions remain the defaults in that case.

A test should check four things. First, the default names still deliver a barcode. Second, after reconfiguration, a broadcast under the old decode action is no longer delivered and one under the new action is. Third, passing null or "" for a name leaves that name unchanged. Fourth, the power-off broadcast sent during reconfiguration carries the old STOP_SCAN value, not the new one.

@@ -3,7 +3,8 @@
  * receiver for the decode-complete action, and onStartScan broadcasts the start action. The
  * receiver turns each decoded string into a BarcodeArgs and passes it through sendBarcode. Every
  * call uses the shared context field, so setContext closes against the old context before
- * switching and reconnecting.
+ * switching and reconnecting. The broadcast actions and the data extra default to the se4500
+ * service names and can be replaced at runtime with setBroadcastActions for other service builds.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -24,6 +25,7 @@
     private String RECE_DATA_ACTION = "com.se4500.onDecodeComplete";
     private String START_SCAN_ACTION = "com.geomobile.se4500barcode";
     private String STOP_SCAN = "com.geomobile.se4500barcode.poweroff";
+    private String DATA_EXTRA = "se4500";
 
     /**
      * Only stores the context and listener; nothing is registered until connectToScanner runs.
@@ -47,6 +49,26 @@
         closeScanner();
         this.context = context;
         this.mScanInterface = scanInterface;
+        connectToScanner();
+    }
+
+    /**
+     * Points the bridge at a scanner service that uses other broadcast names. A null or empty
+     * argument keeps the current value. Like setContext, it closes first, so the power-off
+     * broadcast and the unregister still use the old names, and then registers the receiver for
+     * the new decode action. Calling it before connectToScanner logs the unregister exception.
+     */
+    public void setBroadcastActions(String receiveAction, String startAction, String stopAction,
+                                    String dataExtra) {
+        closeScanner();
+        if (receiveAction != null && !receiveAction.equals(""))
+            RECE_DATA_ACTION = receiveAction;
+        if (startAction != null && !startAction.equals(""))
+            START_SCAN_ACTION = startAction;
+        if (stopAction != null && !stopAction.equals(""))
+            STOP_SCAN = stopAction;
+        if (dataExtra != null && !dataExtra.equals(""))
+            DATA_EXTRA = dataExtra;
         connectToScanner();
     }
 
@@ -117,7 +139,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RECE_DATA_ACTION)) {
                 // A missing extra yields null, which sendBarcode then drops.
-                String code = intent.getStringExtra("se4500");
+                String code = intent.getStringExtra(DATA_EXTRA);
                 sendBarcode(new BarcodeArgs(code));
             }
         }
